Code that handles symbol locations can only learn that a location has no mapper by asking for one and catching IllegalArgumentException. This affects reading a location element and writing a location object alike. A caller that wants to skip or report one unsupported symbol has to use the exception as a question, and may swallow unrelated failures with it. Let callers ask beforehand, for both directions, whether a location is supported. The answer must always agree with what requesting the mapper would do. Existing requests must keep their results, exceptions and messages.

The factory has two entry points, both named createLocationMapper. One takes an XmlReader and judges the element by its name and its type attribute; the other takes a Location and judges the object by its class. Each ends in an else branch that throws IllegalArgumentException, with "Unknown location type: " on the reading side and "Unsupported location type for serializers: " on the writing side. The reading side also throws earlier, with "Empty or invalid location type: ", when the type is missing or the element has the wrong name.

So the knowledge of what is supported sits inside methods that either return a mapper or throw. Nothing in between gives a plain yes or no. A caller that wants to leave out one odd symbol and carry on has to wrap the request in a catch for IllegalArgumentException. That exception is a broad one, and if the catch also surrounds the actual reading or writing, it hides faults that have nothing to do with choosing a mapper.

The symbol mapping code shows where this matters. When it meets a Location tag, it requests the mapper and passes it straight to the reader's read call in a single expression. An unsupported type therefore surfaces as an exception in the middle of reading a symbol, and a catch at that point covers the request and the read together. A question that can be asked first lets such code make a clean decision, although whether it should skip, report or still fail is its own choice and not one I make here.

I want one question per direction, so I add two public overloads of isSupportedLocation, one for the XmlReader and one for the Location. They mirror the existing pair, so a caller uses the same argument for the question as for the request. I keep them in this class because the matching lives here, and an answer kept anywhere else would drift from it.

The main risk is that the question and the request disagree. Writing a second list of supported types just for the question would be the quickest route, but then each new location type would need another entry, and forgetting it would produce a silent wrong answer. Having the question call createLocationMapper and catch the exception would stay in step, but it only moves the awkward catch into the factory and could still mask an IllegalArgumentException raised for some other reason.

Instead I separate finding from failing. The chain of XmlTagHelper checks becomes the body of a private findMapperByType, and the instanceof chain becomes the body of a private findMapperByClass. Both return null where they used to throw. The public request methods call them and throw when the result is null, while the questions merely compare the result with null. Each direction keeps exactly one chain, so its two public methods cannot give conflicting answers.

The reading side has a precondition before any matching: the type must not be empty and the element name must qualify. The question needs the same precondition, so I put it in a small private isTypedLocation and let both methods use it. It is the logical opposite of the present condition, isEmpty(typeTag) || !isSymbolLocation(tagName), and it still looks at the type before the name.

Take an element named Position whose type is "Point". Today the request throws IllegalArgumentException with "Empty or invalid location type: Point", because the name check fails before the type is matched. Afterwards the request throws the same exception with the same text, and isSupportedLocation returns false for the same reader. If the type attribute is missing from a Location element, so that the value comes back as null, the request still reports "Empty or invalid location type: null" and the question again returns false.

Now take a Location element whose type is "Hexagon", assuming that no XmlTagHelper predicate accepts that value. Today the chain runs to its last branch and throws "Unknown location type: Hexagon". Under the new arrangement findMapperByType returns null, createLocationMapper builds the same message and throws it, and isSupportedLocation returns false. For a Point object on the writing side, the first instanceof branch still yields a PointMapper, and the question returns true.

A null Location needs care. It matches no instanceof branch, and today the request then fails with NullPointerException because the message calls toString on it. I keep that expression as it is in createLocationMapper, so a null still fails in the same way there. The question never builds a message, so it simply answers false, which is honest because there is no mapper for null. I state both in the comments, since the difference between the two methods is easy to trip over.

The reading question has to be harmless to the reader, because the caller will normally go on to request the mapper and read the element. It uses only getName and XmlUtils.getFirstAttributeValue, the same two calls the request makes today before the reader is used for the real read. Asking first therefore only repeats what already happens at that position. The answer covers the name and the type alone, so an element with a known type can still have contents that fail later, and the comment says so.

Asking the question constructs a mapper and discards it when the answer is yes. I accept that. The chains already create a new instance for each request, and the mappers are probably light objects with no work in their constructors. Avoiding the instance would mean returning some descriptor from every branch, which is far more machinery than a yes or no deserves.

The comments have to move with the code. The remark about the order of instanceof checks belongs to the private method that now holds them, and the remark about the NullPointerException belongs to the public request. The description at the top says that each call returns a new mapper instance, which would be untrue of the new questions, so it has to speak of createLocationMapper specifically and mention the question beside it.

A test should pin the agreement between the two public methods in each direction. For reading, I would use a supported type under Location and under UpdatedLocation, an unknown type, a missing type, an empty type and a wrong element name, checking that the question is true exactly when the request returns a mapper. For writing, I would use a supported object, a Location subclass outside the chain and null. The exception types and full message texts deserve assertions as well, because they now come from a different point in the flow. One further case should ask the question, then request the mapper and read from the same reader, to confirm that asking does not disturb its position.

@@ -3,8 +3,10 @@
  * object. The reading path looks at the reader's current element. Its name must be Location or
  * UpdatedLocation and its type attribute must be non-empty; the type is then matched against
  * XmlTagHelper predicates in a fixed order. The writing path picks the mapper from the object's
- * runtime class. Each call returns a new mapper instance, and both paths throw
- * IllegalArgumentException when no mapper fits.
+ * runtime class. Each createLocationMapper call returns a new mapper instance, and both paths
+ * throw IllegalArgumentException when no mapper fits. Callers that want to know this beforehand
+ * can ask isSupportedLocation, which exists for both paths and goes through the same matching as
+ * createLocationMapper, so the two cannot disagree.
  */
 package com.privivio.sitaware.mobile.common.framework.plan.internal.mapper.location;
 
@@ -48,10 +50,34 @@
 
         // Rejects a missing or empty type, and any element other than Location or UpdatedLocation,
         // before any matching; a null type shows as "null" in the message.
-        if (isEmpty(typeTag) || !isSymbolLocation(tagName)) {
+        if (!isTypedLocation(tagName, typeTag)) {
             throw new IllegalArgumentException("Empty or invalid location type: " + typeTag);
         }
 
+        XmlMapper<? extends Location> mapper = findMapperByType(typeTag);
+        if (mapper == null) {
+            throw new IllegalArgumentException("Unknown location type: " + typeTag);
+        }
+        return mapper;
+    }
+
+    /**
+     * Tells whether createLocationMapper would return a mapper for the reader's current element.
+     * The reader must be positioned on the location element, as for createLocationMapper. Only the
+     * tag name and the type attribute are judged, so the contents of a supported element can still
+     * turn out to be unreadable.
+     */
+    public static boolean isSupportedLocation(XmlReader xmlReader) {
+        String tagName = xmlReader.getName();
+        String typeTag = XmlUtils.getFirstAttributeValue(xmlReader, "type");
+
+        return isTypedLocation(tagName, typeTag) && findMapperByType(typeTag) != null;
+    }
+
+    /**
+     * Returns a new mapper for a non-empty type attribute value, or null when the type is unknown.
+     */
+    private static XmlMapper<? extends Location> findMapperByType(String typeTag) {
         // The first predicate that matches wins, so if two predicates could accept the same type
         // string the earlier branch decides; keep this order in mind when adding a type.
         if (XmlTagHelper.isPoint(typeTag)) {
@@ -87,17 +113,38 @@
         } else if (XmlTagHelper.isSector(typeTag)) {
             return new SectorMapper();
         } else {
-            throw new IllegalArgumentException("Unknown location type: " + typeTag);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Picks the mapper for writing the given object. A null location has no mapper and fails with
+     * NullPointerException when toString is called for the message.
+     */
+    public static XmlMapper<? extends Location> createLocationMapper(Location location) {
+        XmlMapper<? extends Location> mapper = findMapperByClass(location);
+        if (mapper == null) {
+            throw new IllegalArgumentException("Unsupported location type for serializers: " + location.toString());
+        }
+        return mapper;
+    }
+
+    /**
+     * Tells whether createLocationMapper would return a mapper for writing the given object. A
+     * null location is not supported; unlike createLocationMapper, this method answers false for
+     * it instead of failing.
+     */
+    public static boolean isSupportedLocation(Location location) {
+        return findMapperByClass(location) != null;
     }
 
     /**
      * Matches with instanceof in this order, so an object that is an instance of two listed
      * classes gets the mapper of the earlier branch; a new subtype must be placed before any
-     * listed supertype it extends. A null location matches no branch and fails with
-     * NullPointerException when toString is called for the message.
-     */
-    public static XmlMapper<? extends Location> createLocationMapper(Location location) {
+     * listed supertype it extends. Returns null when no branch matches, which includes a null
+     * location.
+     */
+    private static XmlMapper<? extends Location> findMapperByClass(Location location) {
         if (location instanceof Point) {
             return new PointMapper();
         } else if (location instanceof Line) {
@@ -131,8 +178,16 @@
         } else if (location instanceof Sector) {
             return new SectorMapper();
         } else {
-            throw new IllegalArgumentException("Unsupported location type for serializers: " + location.toString());
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Precondition for matching on the reading path: the element must be a symbol location and
+     * must carry a type. Says nothing about whether that type is known.
+     */
+    private static boolean isTypedLocation(String tagName, String typeTag) {
+        return !isEmpty(typeTag) && isSymbolLocation(tagName);
     }
 
     /**
